While the walkthrough pager is dragged, its text follows the leftmost visible page. Dragging back swaps the text as soon as the previous page peeks in, while going forward leaves the old text until the next page has fully arrived. The text should match whichever page covers most of the pager, in both directions, and the title should fade through the swap instead of jumping.

onPageScrolled branches on position alone and ignores positionOffset. ViewPager reports the leftmost visible page as position and the fraction of it that has scrolled away as positionOffset, so position only moves to the next index once that page has settled. This makes the text asymmetric. Going from page 0 to page 1 keeps the page 0 text for the whole drag, while the first pixel back from page 1 already brings the page 0 text. The existing comment describes the backward half of this.

Both arguments together say which page dominates, so I derive an index from them and branch on that: below an offset of 0.5 it is position, from 0.5 on it is position + 1. Moving the text update to onPageSelected, which is empty today, would also remove the asymmetry. However, that callback carries no offset, so it could not drive a fade, and as far as I know ViewPager does not call it for the page shown at first. Staying in onPageScrolled keeps the text and the fade tied to the same value.

For the fade, the title's alpha goes from 1 at offset 0 down to 0 at offset 0.5, then climbs back towards 1. The swap therefore happens exactly where the title is invisible. I leave the action button opaque, because it is a control the user may want to tap during the movement; its label simply switches at the same halfway point. The two calculations share one constant, so the swap and the lowest alpha cannot drift apart.

Take position 0 with offset 0.75: today the branch is 0, although page 1 fills three quarters of the pager. With the change the index is 1 and the title alpha is 0.5. For position 0 with offset 0.95, just after starting back from page 1, today's branch is again 0, while the new index is still 1 with alpha 0.9. A settled page has offset 0, so position 3 still selects branch 3, with alpha 1. Indexes above 3 still match no branch and leave the text alone.

The constructor stays as it is, so the activity that registers this listener with its binding and itself needs no adjustment. The listener now sets the title's alpha on every scroll callback, so I still have to check that the layout or activity does not rely on a different alpha there. Tests should pin the index on both sides of the boundary, for example offsets 0.49 and 0.5 at position 1 giving pages 1 and 2. They should also check that alpha is 1 at offset 0 and 0 at offset 0.5, and that the same position and offset give the same text whichever way the user drags.

@@ -16,9 +16,13 @@
     private val binding: PagerDetailBinding
     private val activity: NewThemeCoachMarkActivity?
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // ViewPager passes the leftmost visible page, so dragging back from page 1 toward 0
-        // switches the text to page 0 as soon as it appears; positions beyond 3 change nothing.
-        when (position) {
+        // The title fades out toward the halfway point of a drag and back in after it. The button
+        // stays opaque, since it can be tapped at any time.
+        binding.titleText.alpha = titleAlpha(positionOffset)
+
+        // The text belongs to the page that covers most of the pager, whichever way the user
+        // drags; page indexes beyond 3 leave the text unchanged.
+        when (dominantPage(position, positionOffset)) {
             0 -> {
                 // activity is nullable; the !! throws if it is null, and after it the compiler
                 // smart-casts activity for the following line.
@@ -49,6 +53,28 @@
 
     override fun onPageSelected(position: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
+
+    // ViewPager reports the leftmost visible page and the fraction of it that has scrolled away,
+    // so from the halfway point on the page after it is the one that counts.
+    private fun dominantPage(position: Int, positionOffset: Float): Int {
+        return if (positionOffset < SWITCH_OFFSET) position else position + 1
+    }
+
+    // Opaque on a settled page and fully transparent where dominantPage changes, so the title is
+    // swapped while it cannot be seen.
+    private fun titleAlpha(positionOffset: Float): Float {
+        return if (positionOffset < SWITCH_OFFSET) {
+            1f - positionOffset / SWITCH_OFFSET
+        } else {
+            (positionOffset - SWITCH_OFFSET) / (1f - SWITCH_OFFSET)
+        }
+    }
+
+    private companion object {
+        // Fraction of a page that has to scroll away before the next page's text is shown.
+        const val SWITCH_OFFSET = 0.5f
+    }
+
     init {
         this.binding = binding
         this.activity = activity
